When the user leaves the app while the vacation reschedule editor is still loading, the payment options can arrive after the activity's state has been saved. Adding the editor at that moment throws an IllegalStateException and crashes the app.

The load should survive this. If the user comes back to the same activity, the editor should open then, with the same arguments, transition and Back behaviour as today. If the activity is destroyed first, nothing should open and nothing should fail. When the user never leaves, the editor should open as it does now.

The weak point is the last step of the payment options callback. By then the transaction is fully prepared: the fragment is added to preferencesFragmentContainer, given a fade and put on the back stack. The callback then calls ft.commit() unconditionally. That call is only legal while the activity's fragment manager still accepts changes, and nothing here checks that it does.

FragmentTransaction.commit() refuses to run once the fragment manager's state has been saved, and it does so by throwing IllegalStateException. The manager treats a stopped activity the same way. The class comment describes a non-cancelable dialog that stays up across two tasks, and a dialog like that does not hold anyone in the app: Home, an incoming call or the screen switching off all stop the activity while the request carries on. The moment of the commit is therefore decided by the payment options request, not by what the activity is doing.

Take a user who starts the load and presses Home before the options arrive. The activity stops, isStateSaved() becomes true, the callback fires and ft.commit() throws on the main thread. With the new behaviour the same sequence finds isDestroyed() false and isStateSaved() true, so the transaction is held. When the user returns, the activity resumes, the state is no longer marked as saved and the transaction is committed. The editor appears on top of the preferences content, which is what the user asked for before leaving.

Now take a user who simply waits. isDestroyed() is false and isStateSaved() is false, so commitWhenReady goes straight to commit() inside the same callback, exactly where it happens at present. No listener is registered on that path, so the ordinary case gains two checks and nothing else.

The shortest alternative is commitAllowingStateLoss(). It would stop the exception, but it runs the transaction against an activity that is in the background and whose saved snapshot does not contain the editor. The fragment could then start building itself for a screen nobody is looking at, and the live back stack would disagree with the saved one. Skipping the commit whenever the state is saved is just as short, but the user would return to find the dialog gone and no editor, with no hint that the tap has to be repeated. Holding the transaction costs more code, yet it is the only one of the three that delivers the screen at a time when it can be shown properly.

I hold the finished FragmentTransaction rather than the payment options. Building a transaction has no effect on the fragment manager until it is committed, so everything above the final call can stay as it is, including the container, the fade and the back stack entry. There is then a single recipe for opening the editor, and only its timing varies.

For the signal to go ahead I use the platform's Application.ActivityLifecycleCallbacks. A hook in AppBase would also work, but it would spread a concern of this one load into a base class that other screens probably share. Resume is a safe point, because the fragment manager has left its stopped state by the time an activity is resumed. The callbacks report every activity in the application, so the listener has to compare the reported activity with its own; otherwise some other screen resuming first would trigger the commit while ours is still stopped.

Destruction needs care in two places. If the activity is already destroyed when the options arrive, commit() would fail and no resume will ever follow, so commitWhenReady returns before doing anything. If it is destroyed while the transaction is waiting, for instance because the system reclaims it, the listener unregisters itself and the transaction is dropped. Without that, the application object would keep the dead activity reachable for the life of the process. A recreated activity is a different instance, so the user has to open the editor again there; carrying the request across instances would be a larger change than this problem calls for. On resume the listener also unregisters before committing, so leaving and returning a second time cannot commit the same transaction twice, which would be an error in itself.

Callers need no change. SelectVacationDatesFragment constructs the task with its activity and a bundle and calls execute(), and both the constructor and that call keep their form. The branch for a pending retry still only dismisses the progress dialog. The class comment does have to change, since it says the callback adds the editor fragment, and that is no longer always the moment it happens.

Tests should pin down four cases: options arriving while the activity is resumed open the editor once; options arriving after a stop throw nothing and open it once on the next resume; another activity resuming in between opens nothing; and destruction, before or during the wait, opens nothing and leaves no listener registered. The second case should also stop and resume the activity once more afterwards and check that the back stack still holds only one entry for the editor.

@@ -3,10 +3,14 @@
  * done; onPostExecute starts GetPaymentOptions and, in its callback, dismisses the progress dialog
  * and adds the editor fragment. The fragment receives the caller's bundle together with the
  * "upsRetailVacationData" entry and any payment options. The non-cancelable dialog stays up across
- * both tasks.
+ * both tasks. If the activity's state is already saved when the payment options arrive, the
+ * fragment is added at the activity's next resume instead; if the activity is destroyed, it is not
+ * added at all.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,7 +78,7 @@
 					ft.add(R.id.preferencesFragmentContainer, editVacationFragment);
 					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 					ft.addToBackStack(null);
-					ft.commit();
+					commitWhenReady(ft);
 				}
 			}).execute();
 		}
@@ -84,9 +88,64 @@
 		}
 	}
 	
+	// The user may have left while the payment options were loading. Committing after the state is
+	// saved throws, so the transaction then waits until the activity is resumed.
+	private void commitWhenReady(FragmentTransaction transaction)
+	{
+		if(activity.isDestroyed())
+		{
+			return;
+		}
+		if(activity.getSupportFragmentManager().isStateSaved())
+		{
+			activity.getApplication().registerActivityLifecycleCallbacks(new CommitOnResume(transaction));
+		}
+		else
+		{
+			transaction.commit();
+		}
+	}
+	
 	@Override
 	protected Void doInBackground(Void... params) 
 	{		
 		return null;
 	}
+	
+	// Commits once at the activity's next resume, or drops the transaction if it is destroyed first.
+	private class CommitOnResume implements Application.ActivityLifecycleCallbacks
+	{
+		private FragmentTransaction transaction;
+		
+		CommitOnResume(FragmentTransaction transaction)
+		{
+			this.transaction = transaction;
+		}
+		
+		@Override
+		public void onActivityResumed(Activity resumed)
+		{
+			// Every activity of the application is reported here, not only ours.
+			if(resumed == activity)
+			{
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				transaction.commit();
+			}
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity destroyed)
+		{
+			if(destroyed == activity)
+			{
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+		
+		@Override public void onActivityCreated(Activity created, Bundle savedState) {}
+		@Override public void onActivityStarted(Activity started) {}
+		@Override public void onActivityPaused(Activity paused) {}
+		@Override public void onActivityStopped(Activity stopped) {}
+		@Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+	}
 }
